When a nickname update goes wrong, this screen leaves nothing behind to work from. A failed request shows only a generic toast and drops the reason it was given, a server refusal never reveals its code, and an unreadable reply has no context. Log what happens from pressing a control to the final outcome: submits, empty input, closing, acceptance, refusal and failure, with how long the reply took and whether the screen was already closing. The text the user typed must not be logged, only its size. Toasts, closing and the request itself stay as they are.

The nickname update has several endings, and today every one of them is visible only as a toast, if at all. The weakest spot is onFail: it receives an Object that presumably says what went wrong, ignores it, and shows the fixed text 更新失败. Someone holding a device log afterwards cannot tell a missing connection from a timeout or a broken response. That discarded argument is the main thing I want to recover.

onSuccess is only a little better. It compares the code with "0", and on anything else shows baseBean.getMsg(). The code itself, which is the value a server developer would ask for, is read once and lost. The message lives as long as a short toast does. A refusal deserves a warning line that carries both.

There is a third ending inside onSuccess that nobody handles explicitly. The reply goes through o.toString() and jsonParser.fromJson, and the result is dereferenced straight away. If the reply is null or does not parse, probably a runtime exception comes out of that line; if the parser gives back null, baseBean.getCode() throws. I don't want to change what happens then, because turning it into a toast is a behaviour decision of its own. I only want a line that says the update reply was the cause, so the parse gets a try block that logs and rethrows the same exception, and a null bean gets an error line before the existing dereference fails as it does now.

The user's side matters as well. The empty-input branch returns after a toast, the submit branch builds the map and sends it, and the close branch hides the keyboard and finishes. Without lines for these, a log with no reply in it is ambiguous: perhaps nothing was sent, perhaps the user left. The close condition alone accepts three ids, img_back, tv_cancel and iv_cancel, so I want the line to name the control. getResourceEntryName gives the id's name without a hand-kept table, and it is safe here because these branches are entered only by matching ids from R.

Privacy decides what goes into the submit line. A nickname is personal text, so I log its length and not its content. The existing comment says that whitespace-only text passes the empty check and is sent, which is the sort of input a server may well refuse, so I add a flag for blank text. TextUtils.getTrimmedLength answers that without building another string, and TextUtils is already in use right there.

Replies need similar care. When one cannot be parsed, quoting the body would be the most convenient thing, but it may hold profile data, so I log its type and length. That is enough to tell an empty body from a long error page. The server's msg is logged in full, since the screen already shows it to the user. The failure argument is logged as well, because its content is the whole point; I should still check what the HTTP client puts in it, as I assume it is an exception or a short text.

Timing is cheap and useful. A failure after a few milliseconds and one after half a minute are different problems. I take SystemClock.elapsedRealtime() just before the request is built and subtract on arrival. System.currentTimeMillis() would also work, but the wall clock can be adjusted while a request is running, and elapsedRealtime is the platform's clock for intervals. Next to the duration I log isFinishing(), because the close branch can finish the screen while a request is still out, and the reply then lands on a screen that is going away.

One platform detail shapes the onFail line. Log.e with a throwable suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure here. If I passed only the throwable, that case would log no reason at all. So the message always includes the argument's own text, and the throwable is passed along only when the argument is one; otherwise null goes in, which Log.e accepts.

Take a submit of "abc" that the server refuses with code "1001" and msg "taken" after 40 ms. Today the user sees the toast "taken" and the log has nothing from this screen. Afterwards the toast is the same, and the log holds a submit line ending in length=3, blank=false, then "update rejected after 40 ms, closing=false, code=1001, msg=taken". With three spaces typed, the request still goes out as now, and the submit line ends in length=3, blank=true.

Now take a failure where onFail gets a String "timeout" after 10000 ms. Today that shows 更新失败 and the word is lost. Afterwards the toast is unchanged and the log has "update request failed after 10000 ms, closing=false, reason=timeout". If the argument is null, the reason reads null and nothing throws, because string concatenation tolerates it.

Levels follow who should care. Submits, closes and an accepted update are information, empty input and a refusal are warnings, and unreadable, empty or failed replies are errors. I use android.util.Log directly with one tag. The class name happens to be 22 characters, which fits the 23-character limit older Android versions enforce in some logging calls. A project-wide logger may exist, but I would rather rely on the platform than guess at one.

Callers are unaffected: VestUpdateActivity starts this screen with a plain Intent and no extras, and that keeps working as it does. A test should pin down that each ending writes exactly one outcome line at the expected level, that typed text never appears in the submit or close lines, and that a parse exception still leaves onSuccess as the same object. It should also confirm that a null failure argument still ends in the 更新失败 toast.

@@ -7,9 +7,11 @@
 package com.valnorix.majiabao.mine.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +31,10 @@
 import java.util.HashMap;
 
 public class VestUpdateNameActivity extends BaseActivity implements View.OnClickListener {
+    // The typed nickname is personal text: log lines about the input give its length, never its
+    // content.
+    private static final String TAG = "VestUpdateNameActivity";
+
     private TextView tv_save;
     private ImageView iv_back;
     private EditText edt_content;
@@ -104,15 +110,22 @@
             // Only zero-length input is rejected here; whitespace-only text passes and is sent as
             // the nickname.
             if (TextUtils.isEmpty(edt_content.getText())) {
+                Log.w(TAG, "submit via " + controlName(v) + " ignored, input is empty");
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 //发送给服务器信息
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("nickname", edt_content.getText().toString());
+                // Whitespace-only text is sent too, so the line tells it apart from a real name.
+                boolean blank = TextUtils.getTrimmedLength(edt_content.getText()) == 0;
+                Log.i(TAG, "submit via " + controlName(v)
+                        + ", length=" + edt_content.length()
+                        + ", blank=" + blank);
                 updateUserinfo(map);
             }
         } else if (v.getId() == R.id.img_back | v.getId() == R.id.tv_cancel|v.getId()==R.id.iv_cancel) {
+            Log.i(TAG, "closed via " + controlName(v) + ", length=" + edt_content.length());
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             finish();
@@ -126,24 +139,70 @@
      * again.
      */
     private void updateUserinfo(HashMap<String, Object> map) {
+        final long sentAt = SystemClock.elapsedRealtime();
         //修改用户信息
         HttpClient.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
                 JsonParser jsonParser = new JsonParser();
-                BaseBean baseBean = jsonParser.fromJson(o.toString(), BaseBean.class);
+                BaseBean baseBean;
+                try {
+                    baseBean = jsonParser.fromJson(o.toString(), BaseBean.class);
+                } catch (RuntimeException e) {
+                    // Logged for context only; the exception goes on to the caller as before.
+                    Log.e(TAG, "update reply unreadable" + replyTiming(sentAt)
+                            + ", reply=" + describeReply(o), e);
+                    throw e;
+                }
+                if (baseBean == null) {
+                    // getCode() below throws on this; the line explains where it came from.
+                    Log.e(TAG, "update reply holds no object" + replyTiming(sentAt)
+                            + ", reply=" + describeReply(o));
+                }
                 if ("0".equals(baseBean.getCode())) {
+                    Log.i(TAG, "update accepted" + replyTiming(sentAt));
                     Toast.makeText(VestUpdateNameActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
+                    Log.w(TAG, "update rejected" + replyTiming(sentAt)
+                            + ", code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg());
                     Toast.makeText(VestUpdateNameActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                // The reason is part of the message because Log prints no stack trace for an
+                // UnknownHostException, which is what being offline usually causes.
+                Throwable cause = o instanceof Throwable ? (Throwable) o : null;
+                Log.e(TAG, "update request failed" + replyTiming(sentAt) + ", reason=" + o, cause);
                 Toast.makeText(VestUpdateNameActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
             }
         }, "post", map, "api/User.Info/update");
     }
+
+    /**
+     * Resource name of the pressed control, as several controls lead to the same action.
+     */
+    private String controlName(View v) {
+        return getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
+     * How long the reply took, and whether the screen was already closing when it arrived.
+     */
+    private String replyTiming(long sentAt) {
+        return " after " + (SystemClock.elapsedRealtime() - sentAt) + " ms"
+                + ", closing=" + isFinishing();
+    }
+
+    /**
+     * Type and length of a reply. The body is not quoted because it may hold profile data.
+     */
+    private static String describeReply(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName() + "(" + o.toString().length() + ")";
+    }
 }
